When loading or saving notification settings fails, the screen has no way to repeat the request. The loads are private, so a failed load leaves the settings missing until the view model is recreated, and a failed save has to be entered again by hand. Please add a public `retry()` to the view model that repeats the most recent load or save if it failed. It should clear the shown error, resend exactly what was sent before, and do nothing while that request is running or after it succeeded. Existing calls must keep working as they do today.

The view model has four operations that can fail: `loadCdSettings`, `loadCuSettings`, `saveCdSettingsAction` and the save inside `toggleCuItem`. Each one launches a coroutine in `viewModelScope`, and none of them remembers what it was doing when it fails. Both load functions are private, so a screen that gets a failed load has nothing to call. The settings stay missing until a new view model is created.

The saves are a little better off, because the screen can call them again. For `saveCdSettingsAction` it would have to keep the `CDNotificationSettingsRequest` itself. For a toggle the user has to touch the switch again, although `cuNotificationList` already holds the new value. The view model knows exactly what was sent, so it is the right place to offer a repeat.

Failures arrive in two ways, and the new code has to recognise both. In the three operations on `Dispatchers.IO`, an exception leaves the coroutine and goes to `getCoroutineExceptionHandler()`. In the toggle, `catchNetworkError` and `catch` turn upstream errors into `updateState(error = ...)`, so the coroutine completes normally. Watching only for coroutines that end with an exception would therefore miss the most common toggle failures.

I represent each operation as a small private `Request` object with a `rerun` lambda and a `failed` flag. A shared `launchRequest` creates the object, stores it in `lastRequest` and launches the block. If the block throws, `launchRequest` sets `failed` and rethrows the same exception, so the existing exception handler still receives it. The toggle's two error lambdas set the flag themselves, before they publish the error message, so a retry is already possible when the message appears.

A public reload function would be simpler, but it would only cover the loads, and after a failed toggle it would fetch the old value instead of saving the new one. Another option is a nullable `failedRequest` property that each failure overwrites. That goes wrong when requests overlap, because an older save that fails late would replace the state of a newer one. With the flag on the object, a late failure only marks its own `Request`, which is no longer `lastRequest`.

Overlap matters most for the saves. Suppose settings A are sent, then settings B, and B succeeds before A fails. Repeating A would overwrite the newer choice with the older one. In my version `lastRequest` is B and B has not failed, so `retry()` returns without doing anything. The error from A can still be shown in that case, as it is today, but there is no longer anything worth repeating.

For toggles, the list to resend needs some care. A successful save replaces `cuNotificationList` with the list it returned, so an earlier save that completes late can drop a newer local toggle. If the repeat read `cuNotificationList` at that moment, it could send a list without the change that failed. I therefore move the save into `saveCuList`, which takes the list as a parameter, and its `rerun` lambda captures that same list together with `checked`.

Reading the list when `saveCuList` is called, instead of inside the coroutine, makes no difference for calls on the main thread. `viewModelScope` uses the immediate main dispatcher there, so the coroutine body starts before `toggleCuItem` returns. A test that installs a queuing main dispatcher and toggles twice before running it would see each save receive its own list instead of the final list twice. That seems the more faithful result, and a single toggle sends the same list either way.

Take a load on the new platform where `getCDNotificationSettings()` throws once and would succeed the next time. Under the present lines, `updateState(showLoading = true)` runs, the exception goes to the handler, and `updateState(cdNotificationSettings = value)` is never reached. Nothing public starts the load again. Under the new lines the `Request` has `failed` set to true, so `retry()` calls `loadCdSettings()` again, loading is switched on, and the second result reaches the state.

Now take a CU list with one item that has `isChecked = false`, a call to `toggleCuItem(item, true)`, and a save flow that fails with the message "Timeout". Today the state gets the error "Timeout", the shown item stays unchecked, and the local list holds `isChecked = true`. With the change the state is the same at that point, but `retry()` then clears the error and sends the list with `isChecked = true` and `checked = true` again. If that save emits the list, the item is shown as checked.

The explicit `updateState()` in `retry()` is needed for that toggle case. The loads and `saveCdSettingsAction` clear the error when they call `updateState(showLoading = true)`, but the toggle only touches the state once it has a result. Without the reset, a repeat that fails with the same message would probably leave an equal state, and the user would see no reaction at all. `updateState()` uses its defaults here, so it keeps both sets of settings and resets only the error and the loading flag.

A double tap on a retry button is harmless on the main thread. The first call stores a new `Request` in `lastRequest` with `failed` at false, so the second call finds nothing to repeat. The flag is `@Volatile` because the IO coroutines write it while `retry()` probably reads it on the main thread. `lastRequest` itself is written where operations are started, and those calls should also come from the main thread. It has to be declared above the initialiser, because a load started during construction already writes it.

Callers see one new public function and no changed signature. The existing test constructs the view model and calls `viewModel.toggleCuItem(bonuses, true)`, and both still compile and behave as before. The dispatchers also stay as they are: three operations pass `Dispatchers.IO`, while the toggle keeps the default context and its own `flowOn`. What still has to be checked is whether the shared exception handler turns loading off after a failed load, because a screen that only shows a retry button when it is not loading depends on that.

Tests should make a load throw once and check that `retry()` runs the use case a second time and publishes its result. They should also fail a toggle and verify that the same list and the same `checked` value are sent again, and that the error is cleared first. Two more cases should pin down that `retry()` does nothing while a request is in flight and nothing after a success. An overlap test, in which an older settings save fails after a newer one has succeeded, should confirm that the older settings are not sent again.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import cunotifications.CUNotificationItem
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +39,12 @@
     private var cuNotificationList: List<CUNotificationItem> = emptyList()
 
     /**
+     * The load or save that was started last; the only one that [retry] can repeat. It is
+     * declared above the init block because the loads started there already set it.
+     */
+    private var lastRequest: Request? = null
+
+    /**
      * Loads nothing for third-partner builds. Otherwise loads the CD notification settings on the
      * new platform and the CU notification list on the old one.
      */
@@ -72,7 +80,7 @@
     private fun loadCdSettings() {
         // This also clears any earlier error, because updateState defaults error to null.
         updateState(showLoading = true)
-        viewModelScope.launch(getCoroutineExceptionHandler() + Dispatchers.IO) {
+        launchRequest(rerun = { loadCdSettings() }, context = Dispatchers.IO) {
             val value = getCDNotificationSettings()
             // The default showLoading of false turns the loading indicator off once the settings
             // arrive.
@@ -86,7 +94,7 @@
      */
     private fun loadCuSettings() {
         updateState(showLoading = true)
-        viewModelScope.launch(getCoroutineExceptionHandler() + Dispatchers.IO) {
+        launchRequest(rerun = { loadCuSettings() }, context = Dispatchers.IO) {
             cuNotificationList = getCUNotificationsSettings()
             updateState(cuNotificationList = cuNotificationList)
         }
@@ -117,7 +125,7 @@
      * Saves the CD notification settings and shows the settings returned by the use case.
      */
     fun saveCdSettingsAction(settings: CDNotificationSettingsRequest) {
-        viewModelScope.launch(getCoroutineExceptionHandler() + Dispatchers.IO) {
+        launchRequest(rerun = { saveCdSettingsAction(settings) }, context = Dispatchers.IO) {
             // Unlike the loads, loading is switched on inside the coroutine, so it happens on the
             // IO dispatcher.
             updateState(showLoading = true)
@@ -141,13 +149,37 @@
             }
         }
 
-        viewModelScope.launch(getCoroutineExceptionHandler()) {
-            saveCUNotificationsSettings(cuNotificationList, checked)
+        saveCuList(cuNotificationList, checked)
+    }
+
+    /**
+     * Repeats the last load or save if it has failed. Does nothing while that request is still
+     * running, after it has succeeded, or if no request has been started.
+     */
+    fun retry() {
+        val request = lastRequest?.takeIf { it.failed } ?: return
+        // Saving the CU list does not touch the state until it has a result, so the old error is
+        // cleared here.
+        updateState()
+        request.rerun()
+    }
+
+    /**
+     * Saves the given CU notification list and shows the list returned by the save. A retry
+     * sends the same list again, even if an earlier save has replaced the local list since.
+     */
+    private fun saveCuList(notifications: List<CUNotificationItem>, checked: Boolean) {
+        launchRequest(rerun = { saveCuList(notifications, checked) }) { request ->
+            saveCUNotificationsSettings(notifications, checked)
                 .flowOn(Dispatchers.IO)
                 .catchNetworkError {
+                    // Errors handled here never reach launchRequest, so the request is marked
+                    // as failed by hand, before the error is shown.
+                    request.failed = true
                     updateState(error = it.errorMessage)
                 }
                 .catch {
+                    request.failed = true
                     updateState(error = it.message)
                 }
                 .collect {
@@ -158,4 +190,36 @@
                 }
         }
     }
+
+    /**
+     * Launches the block as the last request, which [retry] repeats by calling rerun. An
+     * exception from the block marks the request as failed and still reaches the exception
+     * handler.
+     */
+    private fun launchRequest(
+        rerun: () -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (Request) -> Unit
+    ) {
+        val request = Request(rerun)
+        lastRequest = request
+        viewModelScope.launch(getCoroutineExceptionHandler() + context) {
+            try {
+                block(request)
+            } catch (e: Throwable) {
+                request.failed = true
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A started load or save. The failure is kept per request, so an older request that fails
+     * late does not make a newer one look failed.
+     */
+    private class Request(val rerun: () -> Unit) {
+        // Written by the request's coroutine, which may run on the IO dispatcher.
+        @Volatile
+        var failed = false
+    }
 }
